The ornament crafting station is a non-full, table-like block, but it cannot hold water. Placing it in water wipes out the water, and a bucket cannot be emptied into it, unlike comparable furniture blocks. It should be waterloggable: keep water it is placed into, accept and give back water by bucket, and let that water flow out to neighbours as usual.

Right now the block's state carries only `FACING`. `method_9605` builds the placement state from the default state and the player's facing, and `method_9515` registers only that one property. Nothing in the state can remember water. When the station goes into a water source, the new state simply replaces the fluid. Because the class is a plain `class_2383` and not a `class_3737`, buckets have nothing to fill or drain. The outline is four posts, feet, a top slab and thin trim, so it clearly leaves room for water, and players will expect it to behave like other see-through furniture. The block is registered with `nonOpaque()`, which fits that picture.

I'm following the standard waterlogging pattern that the game library already offers. The class implements `class_3737` and declares a `WATERLOGGED` boolean taken from `class_2741.field_12508`, next to `FACING`. I'm not building custom fluid handling. The interface's default bucket logic probably handles filling and draining once the property exists, so the block only has to give five things. It registers the property. It sets a dry default in the constructor. It reads the fluid at the target position when placed. It reports water from `method_9545` when waterlogged. The fifth piece is `method_9559`, which schedules a water tick whenever a neighbour changes while the block is waterlogged. Without it, water held in the station would not flow into space that opens up next to it. The outline shape, rotation, mirroring and menu opening all stay as they are.

The constructor default matters. If the default is not set, a boolean property probably starts at its first listed value, which would make every freshly made station waterlogged. So I set `WATERLOGGED` to false on top of `method_9564()`, which keeps `FACING` at its own default. The placement comment about facing toward the player stays true. The builder comment now speaks of properties in the plural. Saved stations that were written without the new property should probably load with the dry default.

Take a station placed into a still water source. Today the result is just `FACING` set to the opposite of the look direction, and the water is gone. With the change, `ctx.method_8045().method_8316(ctx.method_8037())` returns a water fluid state, so `WATERLOGGED` becomes true and `method_9545` returns `class_3612.field_15910.method_15729(false)`. Placed on dry ground, the fluid there is not `class_3612.field_15910`, so the flag is false and `method_9545` falls back to `super`, giving no fluid, just as before. Flowing water is also `field_15910`'s flowing variant, not `field_15910` itself, so by this check the station only soaks up source water, as vanilla blocks do.

A test should place the station in a water source and in air and check the flag. It should empty a water bucket into a dry station and pick it back up, and break a neighbour of a waterlogged station to see water flow out. It should also confirm that using the block still opens the crafting menu with the same title.

@@ -13,9 +13,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -26,8 +28,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
@@ -36,16 +42,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class OrnamentCraftingStationBlock extends class_2383 {
+public class OrnamentCraftingStationBlock extends class_2383 implements class_3737 {
     /**
      * This is a translation key, so the shown title comes from the language files.
      */
     private static final class_2561 TITLE = class_2561.method_43471("container.ornament_crafting");
     // Declare the property (standard horizontal facing)
     public static final class_2753 FACING = class_2741.field_12481;
+    // Lets the station hold water, since its open frame leaves room for it
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public OrnamentCraftingStationBlock(class_4970.class_2251 settings) {
         super(settings);
+        // A new station is dry unless it is placed into water
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     // --- Shape Logic ---
@@ -90,7 +100,25 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The facing is the opposite of the player's look direction, so the front turns toward the
         // player.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // It also keeps a water source that already fills the spot.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Held water keeps flowing into space that opens up next to the station.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -137,7 +165,7 @@
     // --- Block State Definition ---
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Register the property so getPlacementState doesn't crash
-        builder.method_11667(FACING);
+        // Register the properties so getPlacementState doesn't crash
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
